The multiparty call detail presenter spells out its rules more than once. The decision on how a tapped member with a hidden number is opened is written twice, once for members with a cache entry and once for those without. The ten-member display limit is repeated as a bare number in three places, and number normalisation is done in two separate loops. Adjusting any of these means finding every copy. Each rule should be stated once and be readable by itself, while lookups, their order and the contact detail screens opened stay exactly as they are.

The presenter does two jobs: it looks up names for a comma-separated list of members, and it decides which form of contact detail opens when a member's avatar is tapped. Both work today as far as I can tell from the code. My concern is that the rules behind them are scattered, so a small adjustment to one can easily leave a second copy behind and give members different treatment for no reason.

The clearest case is `handleMemberAvatarClick`. When the cache holds a box for the number and its type is 0 or 5, and the log is hidden, the code tests `!isCaller && index <= 0` and picks between `showForCallRecords` and `showForSimpleContact`. When the cache holds nothing and the log is hidden, the same test and the same choice appear again. The two branches differ only in the name that is passed on: the box's own name in one, the raw phone in the other.

So there are really three independent questions folded into nested branches. What name should be displayed, did the number match anything, and does the hide rule reduce this member to a bare number? Answered separately, they leave a single choice at the end: an unmatched member under the hide rule opens as a bare number, and everyone else opens with a name.

I start from the uncached answers, with the name equal to `phone` and the member unmatched, and let a cache entry override both. An unmatched box still supplies its own name, because the present code passes `contactPandorasBox.getName()` even for types 0 and 5 at index 0. It would be tempting to treat an unmatched box just like a missing one and fall back to the phone, but that would change the displayed name, so I keep the two apart.

The hide rule turns into one condition: the log is hidden, and either the log's call type is 2 or the index is above 0. That is the negation of `!isCaller && index <= 0`, combined with `isHidden > 0`. The guard at the top of the method already rejects negative indices, so `index > 0` means any member except the first.

Take a log with hide flag 1 and call type 1, and a number that is not in the cache. At index 2 the present code enters the uncached branch, finds the log hidden, fails the `index <= 0` test and opens the bare number. In the new form the member is unmatched, the hide rule holds because 2 is above 0, and the bare number opens again. At index 0 the old test passes and records open with the phone as the name; in the new form the hide rule is false and the same call is made with the same two arguments.

Now take a cached box of type 5 with call type 2, hide flag 1 and index 0. Today `isCaller` is true, so the inner test fails and the bare number opens. In the new form the box counts as unmatched and the call type alone satisfies the hide rule, so the result is the same. If the type were 3 instead, the old outer condition would fail and records would open with the box's name; the new form sees a match and never consults the hide rule.

The lookup side has a milder version of the same problem. The limit of ten appears in the length check, in the `Arrays.copyOf` call and as the start of the background loop. All three have to agree: if only the loop start moved to 12, indices 10 and 11 would be looked up by neither path. Naming the limit once removes that trap, and it also lets the comment point to the limit by name.

Normalisation through `NumberUtils.getMinMatchNumber` is also written in both loops, with a comment reminding the reader that they must match. I prefer a small helper that normalises a range of the array and returns the list. The display path asks for the range from 0 up to the smaller of the length and the limit, and the background path asks for everything from the limit onwards. The copied array then has no purpose, so it and the `java.util.Arrays` import can go.

With 13 numbers, the present code copies indices 0 to 9 for display and loops over 10 to 12 in the background. The new ranges are 0 to 10 and 10 to 13 with exclusive ends, which are the same positions. With 4 numbers there is no background work and the display range is 0 to 4. A list consisting of a single comma splits into an empty array, and the display range is then empty, so an empty list still goes to the lookup as it does now.

I want the background normalisation to stay on the background thread, so the helper is called inside `run` and not before the task is posted. The task is also still posted ahead of the display lookup. The one shift is that the whole background range is normalised before the first cache check, where today each number is normalised and checked in turn. The same numbers are checked in the same order, so I don't expect that to matter.

I did consider going further and sending the later members' results to the view as well, since the background lookup hands its callback a null argument. That depends on what the view does with a second, partial list, which still has to be checked, and it would be a visible behaviour change. It belongs in separate work, and it is easier to do once the two ranges are clearly expressed.

The remaining literals are the codes 4 and 7 passed to the contact detail screen and the call type 2. I give each a name next to the display limit and keep the values untouched. Types 0 and 5 stay as numbers inside one small check that carries over the existing Chinese comment, because the code only tells me that both mean nothing matched and I have no basis for naming them individually. One small difference is that the box's name is now read for every cached member, even when a bare number opens and the name goes unused; that is probably a plain getter.

A test should pin the decision table for a tap: cached with type 0, 5 or another value, or not cached; hidden or not; call type 2 or another; index 0 or above. For each it should check the code, the number and the name, including that an unmatched box at index 0 keeps its own name. For lookups, lists of 10, 11 and 13 numbers would fix the boundary, with the 10-number list starting no background task and the 11-number list loading only its last number there when it is not already cached.

@@ -25,10 +25,17 @@
 import com.fendarel.module.proxys.modulecontact.ContactProxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MultipartyCallDetailPresenter implements IMultipartyCallDetailContract.IPresenter{
+
+    // Number of members looked up for display; later members are loaded in the background.
+    private static final int DISPLAY_LOOKUP_COUNT = 10;
+    // Call type for which the log counts as the caller's own.
+    private static final int CALL_TYPE_CALLER = 2;
+    // Codes passed to contact detail: opened with a name, or as a bare number.
+    private static final int DETAIL_CODE_CALL_RECORDS = 4;
+    private static final int DETAIL_CODE_BARE_NUMBER = 7;
 
     private  IMultipartyCallDetailContract.IView mView;
     private String mPhone;
@@ -48,23 +55,18 @@
         if (TextUtils.isEmpty(numberLists)) {
             return;
         }
-        final ArrayList<String> number = new ArrayList<>();
         final String[] arrNumList = numberLists.split(",");
-        String[] newArrNumList;
-        // Only the first 10 numbers are looked up for display. With 13 numbers, indices 0–9 are
-        // queried below and indices 10–12 are queried in the background task.
-        if (arrNumList.length > 10) {
+        // Only the first DISPLAY_LOOKUP_COUNT numbers are looked up for display. With 13 numbers,
+        // indices 0–9 are queried below and indices 10–12 are queried in the background task.
+        if (arrNumList.length > DISPLAY_LOOKUP_COUNT) {
             //先异步加载第11个及之后的号码
-            newArrNumList = Arrays.copyOf(arrNumList, 10);
             HandlerThreadFactory.runToBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<String> loadAsynDatas = new ArrayList<>();
-                    String num;
-                    // The loop starts at index 10, directly after the copied range, so no number
-                    // is queried twice; numbers already present in CallPandonCache are skipped.
-                    for (int i = 10; i < arrNumList.length; i++) {
-                        num = NumberUtils.getMinMatchNumber(arrNumList[i]);
+                    // This range starts directly after the displayed one, so no position is
+                    // queried twice; numbers already present in CallPandonCache are skipped.
+                    for (String num : getMatchNumbers(arrNumList, DISPLAY_LOOKUP_COUNT, arrNumList.length)) {
                         if (!CallPandonCache.getInstance().containsCache(num)) {
                             loadAsynDatas.add(num);
                         }
@@ -78,16 +80,10 @@
                     }
                 }
             });
-        } else {
-            newArrNumList = arrNumList;
         }
 
-        // Numbers are normalized the same way as in the background loop before being passed to the
-        // lookup.
-        for (String strNum : newArrNumList) {
-            String num = NumberUtils.getMinMatchNumber(strNum);
-            number.add(num);
-        }
+        ArrayList<String> number = getMatchNumbers(arrNumList, 0,
+                Math.min(arrNumList.length, DISPLAY_LOOKUP_COUNT));
         //只查潘多拉盒子可获取到信息
         ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(
             new ContactPandorasBoxUtil.OnOpenBoxesListener() {
@@ -110,40 +106,53 @@
         if (TextUtils.isEmpty(phone) || index < 0 || null == voiceCallLog) {
             return ;
         }
-        int isHidden = voiceCallLog.getIsHide();
-        // isCaller is true only when the call type equals 2.
-        boolean isCaller = voiceCallLog.getCallType() == 2;
         String num = NumberUtils.getMinMatchNumber(phone);
-        ContactPandorasBox contactPandorasBox;
+        // With no cache entry the member is unmatched and the raw phone is the displayed name.
+        String name = phone;
+        boolean isMatched = false;
         if (CallPandonCache.getInstance().containsCache(num)) {
-            contactPandorasBox = CallPandonCache.getInstance().get(num);
+            ContactPandorasBox contactPandorasBox = CallPandonCache.getInstance().get(num);
+            // An unmatched box still supplies its own name.
+            name = contactPandorasBox.getName();
+            isMatched = isMatchedBox(contactPandorasBox);
+        }
 
-            //0和5说明没有匹配上，而盒子里是有数据的
-            if((contactPandorasBox.getType() == 5 || contactPandorasBox.getType() == 0) && isHidden > 0) {   // 如果是隐私用户隐藏号，需要按照规则展示
-                // Together with the guard above, index <= 0 means index 0 only. For example, a
-                // hidden log with call type 1 shows records at index 0 but a stranger contact at
-                // index 2.
-                if (!isCaller && index <= 0) {
-                    showForCallRecords(contactPandorasBox.getName(), phone);
-                } else {
-                    showForSimpleContact(phone);
-                }
-            } else {
-                showForCallRecords(contactPandorasBox.getName(), phone);
-            }
-        } else { //在盒子里没有找到对应的数据
-            // With no cache entry the same hide rule applies, but the raw phone is used as the
-            // displayed name.
-            if (isHidden > 0) {
-                if (!isCaller && index <= 0) {
-                    showForCallRecords(phone, phone);
-                } else {
-                    showForSimpleContact(phone);
-                }
-            } else {    // 不是隐私用户隐藏号需要正常展示通话记录信息
-                showForCallRecords(phone, phone);
-            }
+        if (!isMatched && isReducedToNumber(voiceCallLog, index)) {
+            showForSimpleContact(phone);
+        } else {
+            showForCallRecords(name, phone);
         }
+    }
+
+    /**
+     * Normalizes the numbers from index from (inclusive) to index to (exclusive), keeping their
+     * order. Both the display lookup and the background lookup take their numbers from here.
+     */
+    private static ArrayList<String> getMatchNumbers(String[] arrNumList, int from, int to) {
+        ArrayList<String> matchNumbers = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            matchNumbers.add(NumberUtils.getMinMatchNumber(arrNumList[i]));
+        }
+        return matchNumbers;
+    }
+
+    private static boolean isMatchedBox(ContactPandorasBox contactPandorasBox) {
+        //0和5说明没有匹配上，而盒子里是有数据的
+        return contactPandorasBox.getType() != 0 && contactPandorasBox.getType() != 5;
+    }
+
+    /**
+     * The hide rule for an unmatched member. For example, a hidden log with call type 1 shows
+     * records at index 0 but a bare number at index 2; with call type 2 every index shows a bare
+     * number.
+     */
+    private static boolean isReducedToNumber(VoiceCallLog voiceCallLog, int index) {
+        // 不是隐私用户隐藏号需要正常展示通话记录信息
+        if (voiceCallLog.getIsHide() <= 0) {
+            return false;
+        }
+        // 如果是隐私用户隐藏号，需要按照规则展示
+        return voiceCallLog.getCallType() == CALL_TYPE_CALLER || index > 0;
     }
 
     /**
@@ -154,7 +163,7 @@
         SimpleContact StrangerContact = new SimpleContact();
         StrangerContact.setNumber(phone);
         ContactProxy.instance.getUiInterface().getContactDetailActivityUI()
-                .showForSimpleContact((Context) mView, StrangerContact, 7);
+                .showForSimpleContact((Context) mView, StrangerContact, DETAIL_CODE_BARE_NUMBER);
     }
 
     private void showForCallRecords(String name, String phone) {
@@ -165,6 +174,6 @@
         // all later readers.
         PureContactUtil.mProfileBurryPointEntry = "通话记录-通话记录详情页-联系人profile";
         ContactProxy.instance.getUiInterface().getContactDetailActivityUI()
-                .showForSimpleContact((Context) mView, contact, 4);
+                .showForSimpleContact((Context) mView, contact, DETAIL_CODE_CALL_RECORDS);
     }
 }
